The two-way bar always grows its fill from, and snaps the thumb back to, the value 50. That is only the middle of the track while the maximum is 100. With a maximum of 200 the anchor sits a quarter of the way along, and there is no way to use a one-sided control whose rest point is 0 or the maximum. Please let callers choose the rest value at runtime. It should default to 50 so current screens look and behave the same. A thumb already resting at the old value should follow to the new one, and callers should be able to return the thumb to the rest value on demand.

Today the rest point of this bar is the field defaultProgress, declared final and set to 50f. onDraw uses it in two ways. It converts it into the fill anchor startX with the same mapping it uses for the thumb: the width minus the thumb width, times defaultProgress over maxProgress, plus half the thumb width. The comparison durProgress <= defaultProgress then decides whether the fill runs leftward or rightward from that anchor. onTouchEvent uses it a third time, on ACTION_UP and ACTION_CANCEL. There durProgressFinal is set to defaultProgress, the value is refreshed, and moveStopProgress reports it.

Because the value is a fixed 50 in progress units and not a fraction of the range, the anchor depends on maxProgress. The comment above startX already admits it falls at mid-track only while maxProgress is 100. setMaxProgress is public, and a caller who sets it to 200 gets an anchor a quarter of the way along, plus a snap-back to a point that is not the visual middle. Nothing in the class lets a caller move the rest point, so a bar that should spring back to its left end, or to some asymmetric neutral value, cannot be built from this view.

One fix the code suggests is to derive the rest value from maxProgress, for example maxProgress / 2. I am not doing that. It would silently change every bar whose maximum is not 100: the anchor would move, and moveStopProgress would report a different number. The steering screen that uses this view listens to those callbacks, and its logic probably treats the reported stop value as its neutral command. Keeping 50 as the default and adding a setter leaves all present behaviour alone and still covers the centred case, because a caller can pass half its maximum.

A styled attribute would be the other natural route, since init reads everything else from R.styleable.MProgressBar. That needs a new entry in the attribute declarations outside this class, and I want the change confined here. A runtime setter is enough for the listed use, which configures the bar from code anyway with setProgressListener and isOperation.

So defaultProgress loses its final modifier and keeps its initial 50f, and the class gains setDefaultProgress and getDefaultProgress. The setter clamps into [0, maxProgress], the same way setDurProgressWithAnim clamps its input. Otherwise the anchor and the snap-back target could land outside the track. For example, a rest value of 250 with a maximum of 200 would put startX at 270 * 1.25 + 15 = 352.5 on a 300-wide bar with a 30-wide thumb. Clamped to 200, it gives 285, the right end of the track.

The thumb also needs to behave sensibly when the rest value changes. Between gestures the thumb normally sits exactly on defaultProgress, because the release path assigns that value directly, so a plain float equality check is exact. If durProgress equals the old rest value, the thumb is resting there and should move with it. I set durProgressFinal and call refreshDurProgress with the new value. If durProgress differs, the caller has placed it with setDurProgressWithAnim, or it is still the styled starting value. In that case I leave it where it is and only redraw so the anchor moves. refreshDurProgress already picks invalidate or postInvalidate by thread, so the setter is safe off the main thread like the other setters.

The one case where following would be wrong is a change during a drag. Pulling the thumb out from under the finger would look broken, and the next ACTION_MOVE would yank it back anyway. So I add a boolean isDragging. It becomes true when ACTION_DOWN is accepted, inside the contains branch, and false in the shared UP/CANCEL branch, after the thumb's state is reset. While it is true, the setter only stores the value and redraws. The release that follows then snaps to the new rest value, which is what a caller changing the neutral point mid-gesture would expect.

The flag is a plain field written on the main thread and possibly read from another thread in the setter. A stale read there only decides whether the thumb follows once, and the next release corrects it, so I do not make it volatile. There is one corner I accept. If isOperation(false) is called mid-drag, the UP event is swallowed by the early return and isDragging stays true until the next accepted press and release. In that window the setter does not move the thumb. Without the flag, that same situation already leaves the thumb at the dragged position.

Callers also want to send the thumb home without touching it, for instance when the steering screen re-enables the bar. I add resetToDefaultProgress. It sets durProgressFinal and durProgress to the rest value through refreshDurProgress. It deliberately does not call moveStopProgress, because no drag ended. durProgressChange still fires on the redraw, as it does for every frame.

Nothing else in onDraw needs new logic. startX and the direction test read the field, which now simply can change. The comments do need mending. The startX comment says the anchor comes from "the fixed value 50", and the fill comment says "At or below 50". The release comment says the value snaps back to 50 and moveStopProgress receives 50. All of these become false once the value is configurable. I rewrite them to speak of the rest value, note that it is 50 by default, and keep the worked numbers. The field comment gains an English sentence on the clamping and the setter next to the existing Chinese line.

Worked numbers make the difference concrete. Take width 300, thumb 30, maxProgress 100 and progress 75. Today startX is 270 * 0.5 + 15 = 150, the fill spans 150 to 217.5, and release reports 50. With no setter call, the new code gives exactly the same. After setDefaultProgress(0), startX becomes 15. Since 75 is above 0, the fill spans 15 to 217.5, and release snaps the thumb to x = 15 and reports 0.

With maxProgress 200 and the default rest value, both versions put the anchor at 270 * 0.25 + 15 = 82.5. After setDefaultProgress(100), it moves to 150, the true middle. If the thumb was resting at 50, it follows to 100 at once.

A test should pin down several things. The default stays 50 and the release callback still reports 50. The setter clamps below 0 and above maxProgress, so 250 with a maximum of 200 reads back as 200 from getDefaultProgress. A resting thumb follows the new value, while a thumb placed by setDurProgressWithAnim at 30 stays at 30. During an accepted drag the value does not jump, and the following ACTION_UP reports the new rest value. resetToDefaultProgress moves durProgress to the rest value without invoking moveStopProgress.

@@ -34,8 +34,16 @@
 
     /**
      * 中间位置的进度值，松手后回到此处
-     */
-    private final float defaultProgress = 50f;
+     * The fill grows from this rest value and the thumb returns to it on release or cancel. It
+     * starts at 50 and can be moved with setDefaultProgress, which keeps it within
+     * [0, maxProgress].
+     */
+    private float defaultProgress = 50f;
+    /**
+     * True between an accepted press and its release or cancel, so that a change of the rest
+     * value made during a drag does not pull the thumb away from the finger.
+     */
+    private boolean isDragging = false;
     /**
      * Fixed left edge of the track, half the thumb width, so that the thumb centre at progress 0
      * sits on the track's start. It is set once, after the attributes are read, and is used even
@@ -184,8 +192,9 @@
         // 300, thumb 30, max 100 and progress 75: 270 * 0.75 + 15 = 217.5.
         float localDurProgress = (getMeasuredWidth() - cursorDrawableWidth) * (durProgress / maxProgress) + cursorDrawableWidth / 2f;
 
-        // Anchor of the fill, taken from the fixed value 50 in progress units, which gives 150 in
-        // the same example. It falls at mid-track only while maxProgress is 100.
+        // Anchor of the fill, taken from the rest value in progress units, which with the default
+        // of 50 gives 150 in the same example. That default falls at mid-track only while
+        // maxProgress is 100; setDefaultProgress moves the anchor elsewhere.
         startX = (getMeasuredWidth() - cursorDrawableWidth) * (defaultProgress / maxProgress) + cursorDrawableWidth / 2f;
 
 
@@ -199,8 +208,9 @@
         drawFill(canvas, bgDrawable, bgPaint, rectFBg);
 
 
-        // At or below 50 the fill runs leftward from the value to the anchor, and above 50 it runs
-        // rightward from the anchor. In the example it spans 150 to 217.5.
+        // At or below the rest value the fill runs leftward from the value to the anchor, and
+        // above it the fill runs rightward from the anchor. In the example, with the default rest
+        // value of 50, it spans 150 to 217.5.
         if (durProgress <= defaultProgress) {
             rectFProgress.left = localDurProgress;
             rectFProgress.top = getMeasuredHeight() / 2f - progressWidth / 2f + bgBorderWidth;
@@ -286,6 +296,7 @@
                 // Only a press inside the thumb's last-drawn bounds starts a drag. Returning false
                 // on a down declines the whole gesture, so its moves and up never reach this view.
                 if (contains(x, y)) {
+                    isDragging = true;
                     if (cursorDrawable != null)
                         cursorDrawable.setState(new int[]{android.R.attr.state_pressed});
                     durProgressFinal = (realX / finalWidth) * maxProgress;
@@ -306,8 +317,10 @@
             case MotionEvent.ACTION_UP:
                 if (cursorDrawable != null)
                     cursorDrawable.setState(new int[]{});
-                // Release or cancel snaps the value back to 50, so moveStopProgress receives 50,
-                // not the last dragged value.
+                // Release or cancel snaps the value back to the rest value, 50 unless
+                // setDefaultProgress moved it, so moveStopProgress receives that value, not the
+                // last dragged value.
+                isDragging = false;
                 durProgressFinal = defaultProgress;
                 refreshDurProgress(durProgressFinal);
                 if (progressListener != null)
@@ -346,6 +359,45 @@
     }
 
     /**
+     * The value the fill grows from and the thumb returns to on release or cancel.
+     */
+    public float getDefaultProgress() {
+        return defaultProgress;
+    }
+
+    /**
+     * Sets the rest value, clamped to [0, maxProgress]; 250 with a max of 200 becomes 200.
+     * A thumb resting at the old rest value follows to the new one. A thumb placed elsewhere, or
+     * one being dragged, stays put and only the anchor of the fill moves; a drag in progress
+     * snaps to the new value when it ends.
+     */
+    public void setDefaultProgress(float progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > maxProgress)
+            progress = maxProgress;
+
+        boolean resting = !isDragging && durProgress == defaultProgress;
+        this.defaultProgress = progress;
+
+        if (resting) {
+            this.durProgressFinal = progress;
+            refreshDurProgress(progress);
+        } else {
+            refreshDurProgress(durProgress);
+        }
+    }
+
+    /**
+     * Moves the thumb back to the rest value without a gesture. moveStopProgress is not called,
+     * since no drag ended; durProgressChange still hears the value on the next draw.
+     */
+    public void resetToDefaultProgress() {
+        this.durProgressFinal = defaultProgress;
+        refreshDurProgress(defaultProgress);
+    }
+
+    /**
      * Clamps to [0, maxProgress] and redraws at once; 120 with a max of 100 becomes 100.
      */
     public void setDurProgressWithAnim(float durProgress) {
